The bookmark list is read from the database only when the screen is first created. If bookmarks are added or removed while this screen sits in the background, returning to it still shows the old list. That can include entries that are no longer bookmarked. The list should be brought up to date every time the screen comes back to the front. When nothing has changed, the list should stay as it is, keeping its scroll position and not repeating the "Bookmark not found.." message. When the last bookmark disappears, the list should empty and the message should appear.

At the moment, onCreate inflates the binding and calls initRecyclerView once. That method queries bookmarkTable for the filePath column, ordered by currentTimeInMillis DESC, and copies every row into the field arrIdList. It closes the cursor and the database, logs the list, and then branches on the size. With at least one path it sets a LinearLayoutManager and a new RecyclerFavouriteNotesList built on arrIdList. With none it only shows the snackbar. Nothing ever runs this again for the life of the activity instance.

That is the cause of the stale list. The activity is started from the notes fragment and probably stays on the back stack while the user opens a note. When the user comes back, onCreate does not run again, so the table is not read again. Say the table holds b.html (newer) and a.html. The screen shows [b.html, a.html]. If the bookmark for b.html is removed while the screen is in the background, coming back still shows [b.html, a.html]. Only recreating the activity, whether by finishing and restarting it or by a configuration change such as a rotation, would show [a.html].

The lifecycle callback that runs on first display and on every return is onResume, so the read belongs there. onCreate keeps the one-time work: inflating, setting the content view, and now setting the layout manager. A layout manager never needs replacing, and leaving it in the size branch would attach a fresh one on every reload. I keep the method name initRecyclerView, because it is private and renaming it adds nothing. A doc comment now says it is called from onResume.

Blindly rebuilding the adapter on every resume has costs. Each return to the screen would throw away the scroll position. With an empty table, the snackbar would pop up again every time the user came back. So the method reads into a local freshList first. If an earlier load has already happened and freshList.equals(arrIdList), it returns without touching the view. ArrayList.equals compares the elements in order. Because the query is sorted, a reordering of bookmarks counts as a change, and that is correct. A boolean field bookmarksLoaded separates the first load from later ones. Without it, an empty table on first open would equal the empty initial arrIdList, and the snackbar would never show.

When the paths differ, I assign freshList to arrIdList instead of clearing and refilling the existing list. The adapter currently attached was built on the old list object. Mutating that object before swapping the adapter would briefly leave the RecyclerView holding data that changed without any notification. Replacing the reference means the old adapter keeps its own list untouched until the new adapter takes over. arrIdList keeps its name and type, so anything reading the field still gets a list of paths in query order. Only the object identity changes between loads.

The empty branch also has to undo an earlier non-empty state. If the last bookmark vanishes while the screen is in the background, the old adapter would otherwise keep showing it. So when the fresh result is empty and differs from the last load, the method calls setAdapter(null) before showing the snackbar. On a first load with an empty table, setAdapter(null) does no harm, because no adapter was set. The snackbar text "Bookmark not found.." and the target binding.linearRoot stay exactly as they are. The log line now prints the freshly read list, which is the same thing the old line printed on first load.

Walking through examples under the new code: on first open with [b.html, a.html], bookmarksLoaded is false, so the list is stored and an adapter is set, as before. Returning with nothing changed, freshList equals arrIdList, so the method returns and the scroll position survives. Returning after b.html's bookmark is removed, freshList is [a.html], which differs, so a new adapter shows one row. Returning after a.html is removed too, freshList is empty, so the adapter is cleared and the snackbar appears once. Further returns while still empty show nothing new.

A configuration change such as a rotation recreates the activity. The fields start fresh, bookmarksLoaded is false, and the first onResume behaves like a first open. That matches today's behaviour, where onCreate re-ran the query. The header comment, the field comment and the comment above the size checks all describe the old one-shot flow or the old layout manager placement, so each is rewritten to match. The comment about the database closing after every row is copied into the list stays true as written.

A test should cover four things. First, that resuming the activity after a row is inserted into or deleted from bookmarkTable changes the adapter's item count. Second, that resuming with no change leaves the very same adapter instance attached. Third, that an empty table on first open leaves the RecyclerView without an adapter and shows the snackbar. Fourth, that removing the last bookmark clears an adapter that was set before.

@@ -1,7 +1,8 @@
 /*
- * Lists bookmarks. It reads the filePath column of every row in bookmarkTable, newest first by
- * currentTimeInMillis, into arrIdList and passes the list to a recycler adapter; if no rows are
- * found, a snackbar reports that no bookmark exists.
+ * Lists bookmarks. Each time the activity resumes it reads the filePath column of every row in
+ * bookmarkTable, newest first by currentTimeInMillis, and, when the paths differ from the last
+ * load, stores them in arrIdList and passes them to a new recycler adapter; if no rows are found,
+ * the adapter is cleared and a snackbar reports that no bookmark exists.
  */
 package com.pelletra.myapplication.activities;
 
@@ -24,10 +25,17 @@
 
     ActivityHtmlLoaderBinding binding;
     /**
-     * Although the name suggests ids, this list holds the file paths read from the database, in
-     * query order.
+     * Although the name suggests ids, this list holds the file paths read from the database by the
+     * most recent load that changed them, in query order. Each such load replaces the list object
+     * instead of mutating it, so an adapter built on the previous list never sees its data change.
      */
     ArrayList<String> arrIdList = new ArrayList<>();
+
+    /**
+     * True once the bookmarks have been read at least once, so that a later reload with an
+     * unchanged result can leave the recycler view, its scroll position and the snackbar alone.
+     */
+    boolean bookmarksLoaded = false;
 
 
     @Override
@@ -36,12 +44,23 @@
         binding = ActivityHtmlLoaderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initRecyclerView();
-
-
+        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks can be added or removed while this screen is in the background, so they are
+        // read again every time the activity comes back to the front.
+        initRecyclerView();
+    }
+
+    /**
+     * Reads the bookmarked file paths again and updates the recycler view if they differ from the
+     * last load. Called from onResume, so it runs on first display and on every return.
+     */
     private void initRecyclerView(){
+        ArrayList<String> freshList = new ArrayList<>();
         // The database comes from ConfigDatabase and is closed only after the cursor, once every
         // row has been copied into the list.
         SQLiteDatabase db = new ConfigDatabase().configDatabase(ActivityHtmlLoader.this);
@@ -67,19 +86,27 @@
         // moveToNext returns false at once, which leaves the list empty.
         while (cursor.moveToNext()) {
             String id = cursor.getString(0);
-            arrIdList.add(id);
+            freshList.add(id);
         }
         cursor.close();
         db.close();
-        Log.d("Ttfsf", "id's loader activity ... " + arrIdList);
+        Log.d("Ttfsf", "id's loader activity ... " + freshList);
 
-        // The layout manager and adapter are set only when at least one path was read; with none,
-        // the recycler view has no adapter and only the snackbar appears.
+        // An unchanged result after the first load keeps the current adapter, so returning to
+        // this screen neither resets the scroll position nor repeats the snackbar.
+        if (bookmarksLoaded && freshList.equals(arrIdList)) {
+            return;
+        }
+        bookmarksLoaded = true;
+        arrIdList = freshList;
+
+        // A new adapter is set when at least one path was read; with none, any earlier adapter is
+        // cleared so removed bookmarks do not linger, and the snackbar appears.
         if (arrIdList.size()>0){
-            binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.mRecyclerView.setAdapter(new RecyclerFavouriteNotesList(this, arrIdList));
         }
         if (arrIdList.size()==0){
+            binding.mRecyclerView.setAdapter(null);
             ConfigGlobalCode.getSnackBar(binding.linearRoot,"Bookmark not found..");
         }
     }
